Grouping of cloned rows handles only one run per block. The scan stops at the first row whose signature differs from the model row. Any later run of repeated rows in the same block is left as separate rows, and a second record-1 row never becomes a model of its own.

Every run in a block should be grouped. Each record-1 row should open its own run, with its own signature and its own maximum, and its matching followers should be removed. The first run is always converted. Later runs are converted only when they absorbed rows or their model is marked "S" or "O". A run's maximum should count only the rows that actually joined it.

Today `corregir` walks each block with a single piece of state: `filaPrimerRegistro`, `firma` and `registroMaximo`. The first row whose first usable field has record number 1 becomes the model. Later rows are compared against its signature. When a row's signature differs, the loop hits `break`, and the rest of the block is not looked at. After the loop, the model row is converted according to its clone code, and the queued positions are removed in reverse order. Blocks are often built from several repeated sections, so every section after the first keeps all of its copies as separate rows. The last pass then strips an "O" mark from those rows and leaves a single record.

Take a block with rows A1, A2, A3, B1, B2, where the letter is the field signature and the digit is the record number. Under the present loop, A1 becomes the model. A2 and A3 are queued. Then B1 arrives with record 1, and because `filaPrimerRegistro` is already set, the code runs `setTipoRegistro` on A1 again and recomputes `firma` from A1. B1 is neither queued nor treated as a break, so the scan goes on. B2 has signature B, which differs from A, so the scan breaks. The result is one converted model A1 with a maximum of 3, A2 and A3 deleted, and B1 and B2 untouched.

The maximum has a second quirk. `registroMaximo = Math.max(...)` runs before the signature test, so the row that ends the run still feeds its record number into the maximum. With A1, A2, C5, the break happens at C5, but the maximum is already 5. An "O" model would then get `setMaximoClon(5)`, and a model with another code would get a window and maximum of 5, although only two records belong to it.

`registroActual` is also never reset between rows. A row without any usable field inherits the previous row's number. Right after the model, that row counts as record 1 again, which re-runs the retyping of the model and lets the scan continue past it.

I want the loop to treat the block as a sequence of runs. A row with record 1 always closes the open run, if any, and opens a new one. The new run's model is that row, retyped with `setTipoRegistro` before `obtenerFirma`, exactly as the single model is handled now. Its maximum starts at 1 and its absorbed-row count starts at 0. A row with another number is compared only while a run is open. If its signature matches, it is queued, counted and fed into the maximum. If it differs, the run is closed, `filaPrimerRegistro` and `firma` go back to null, and the scan continues instead of breaking. Rows outside any run are skipped, as rows before the first record-1 row are skipped today. When the block ends, the last open run is closed.

The record-number search moves into its own helper, which returns the first usable field's number or -1. The filter (not a criterion, not empty, not dynamic) becomes a small predicate shared with `setTipoRegistro`. That function's comment already says it uses the same filter as the search, so sharing the predicate makes that true by construction. Returning -1 per row ends the inheritance quirk: a row without usable fields is just a row whose signature is compared. In practice it cannot match, because the model's signature holds at least its usable field's code, so it closes the run.

The conversion block (the "S", "O" and other branches) is currently written inline and used once. It now needs to run at every run close, so it moves into a private method that takes the model row and the run's maximum. Its branches, constants and `Debug.info` message stay as they are. Only the comment about the maximum is reworded to say it is the run's highest record.

The harder question is which runs get converted. The third branch turns any model whose clone code is neither "S" nor "O" into a "V" view with window and maximum equal to the run's maximum. Today that applies only to the first record-1 row of a block. If every record-1 row now became a model and were always converted, every ordinary row further down with record-1 fields would turn into a one-record view. A "T" row would lose the window that the last pass computes from its table. That is far more than grouping.

So the first run of a block is always converted, which keeps the single-run behaviour for blocks that have only one run. A later run is converted only when it absorbed at least one row, or when its model is marked "S" or "O", the two codes that explicitly ask for cloning. Queued rows always belong to a run with absorbed rows, so deletions never happen without the model being converted. That decision sits in a small closing helper, which receives the run's maximum, its absorbed count and the number of runs already closed in the block.

Another option suggested by the existing shape is to restart the whole scan after each `break`, in a loop around the loop. That would re-walk rows and would need the queued positions to be merged carefully. A single pass with explicit open and close points is simpler. It also gathers positions in block order across all runs, so the existing `Collections.reverse` followed by `bloque.remove(i)` still deletes from the highest position down without shifting the others. That removal now runs unconditionally; an empty list does nothing, as it did before when no model was found.

Under the new loop, the first example gives the following. A1 opens a run. A2 and A3 join it, so the maximum is 3 and two rows are absorbed. B1 closes run A, which is converted with maximum 3, and opens run B. B2 joins run B. At the end of the block, run B closes with maximum 2 and one absorbed row, so B1 is converted. Positions of A2, A3 and B2 are removed. For A1, A2, C5, C5 closes the run with maximum 2. An "O" model becomes "VS" with `setMaximoClon(2)` rather than 5, and C5 stays as it is.

A few consequences are visible to the caller. The only caller runs `corregir(viejo)` during migration, and the call itself is unchanged. Every row that opens a run has its usable origins retyped to "D", even when that later run is not converted, because the signature must be taken after retyping to follow the current rule. It still has to be checked that this is harmless for isolated record-1 rows, though those fields probably already carry record numbers. Later "O" models now become "VS" instead of being reset by the last pass. Later "S" models become "V" with button positions. The last pass itself is unchanged, and its comment about "O" rows not grouped above stays accurate.

The header comment of the class describes the single-run scan and the break, so it has to be rewritten to describe runs, the first-run rule and the conversion condition for later runs. The class Javadoc gets one line saying a block may hold several groups.

A test should pin down several cases. A block A1, A2, A3, B1, B2 should leave A1 and B1 converted and three rows removed. A1, A2, C5 with "O" on A1 should give maximum 2. A later isolated record-1 row with an empty clone code should keep its clone code. A later isolated record-1 row marked "O" should become "VS". A block with a single run should get exactly the same result as today whenever no differing row feeds the old maximum.

@@ -1,11 +1,14 @@
 /*
- * For each block of the form, finds the first row whose first usable field has record number 1 and
- * takes it as the model row. Following rows with the same field signature are queued for deletion,
- * and the scan of the block stops at the first row whose signature differs. The model row is then
- * turned into a cloned view whose settings depend on its old clone code ("S", "O" or any other),
- * using the highest record number seen. The queued rows are removed, and a last pass resets rows
- * still marked "T", "O" or "F". The signature is always taken after setTipoRegistro has retyped
- * the model row's origins.
+ * For each block of the form, groups every run of rows that repeat a model row. A run opens at
+ * each row whose first usable field has record number 1; that row becomes the run's model, and its
+ * signature is always taken after setTipoRegistro has retyped its origins. Following rows with the
+ * same field signature join the run and are queued for deletion. The first row whose signature
+ * differs closes the run and the scan goes on; the next record-1 row also closes any open run.
+ * A closed run turns its model row into a cloned view whose settings depend on its old clone code
+ * ("S", "O" or any other), using the highest record number of the rows in the run. The first run
+ * of a block is always converted; a later run only when it absorbed rows or its model is marked
+ * "S" or "O". The queued rows are removed, and a last pass resets rows still marked "T", "O" or
+ * "F".
  */
 package com.torravio.migracion.inicial;
 
@@ -23,6 +26,7 @@
 
 /**
  * Este ajuste consiste en agrupar las filas que se clonan consecutivamente.
+ * Un bloque puede tener varios grupos, cada uno con su propia fila modelo.
  * 
  * Falta:
  * 
@@ -52,124 +56,77 @@
 
         for (Object objBloque : antiguo) {
             FBloque bloque = (FBloque) objBloque;
+            // Model row of the open run; null while no run is open.
             Fila filaPrimerRegistro = null;
-            // Starts at -1 so the first Math.max takes the first record number; rows with records
-            // 1, 2, 3 leave it at 3.
+            // Highest record number of the open run; rows with records 1, 2, 3 leave it at 3.
             int registroMaximo = -1;
-            // Not reset per row: a row with no usable field keeps the previous row's record
-            // number.
-            int registroActual = -1;
-            // Stays null until a record-1 row is reached, and the else branch only runs after
-            // that.
+            // Rows absorbed by the open run.
+            int filasAgrupadas = 0;
+            // Runs already closed in this block; the first run is always converted.
+            int gruposCerrados = 0;
+            // Signature of the open run's model row; null while no run is open.
             String firma = null;
-            // Positions of duplicate rows, gathered in block order.
+            // Positions of duplicate rows of every run, gathered in block order.
             List<Integer> borrar = new LinkedList<>();
 
             for (Fila fila : bloque) {
 
-                // Buscar numero registro
-                for (Elemento elemento : fila) {
-                    Origen origen = elemento.getOrigen();
-
-                    // No sirve de nada simplemente echar los numeros de registro
-                    // vacios.
-                    if (origen.esCriterio() || origen.estaVacio()
-                            || origen.esDinamico()) {
-                        continue;
+                // Numero de registro del primer campo util; -1 si no tiene ninguno.
+                int registroActual = obtenerRegistro(fila);
+
+                // Una fila con registro 1 cierra el grupo abierto y abre uno nuevo.
+                if (registroActual == 1) {
+                    if (filaPrimerRegistro != null) {
+                        cerrarGrupo(filaPrimerRegistro, registroMaximo, filasAgrupadas,
+                                gruposCerrados);
+                        gruposCerrados++;
                     }
-
-                    // Tomar el primer campo antes de chequear.
-                    registroActual = origen.getNumeroRegistro();
-
-                    // Si esta fila es la primera fila que se mete, nos fijamos
-                    // si es registro 1.
-                    if (registroActual == 1 && filaPrimerRegistro == null) {
-                        filaPrimerRegistro = fila;
-                    }
-
-                    // Only the first usable field decides the row's record number; the remaining
-                    // fields are ignored.
-                    break;
-                }
-                // En caso de encontrar la primera fila correr esta o sea, si es
-                // null este metodo no sirve
-                if (filaPrimerRegistro == null) {
-                    // No es registro 1 ni menor...
-                    continue;
-                }
-
-                // Sacar el numero Maximo de registros de la fila.
-                registroMaximo = Math.max(registroMaximo, registroActual);
-
-                // Si es fila con registro 1, cambia su formato para generar la
-                // llave de comparacion.
-                if (registroActual == 1) {
+                    filaPrimerRegistro = fila;
+                    registroMaximo = 1;
+                    filasAgrupadas = 0;
 
                     // Origins are retyped before the signature is built, so later rows are
                     // compared against the retyped model row.
                     setTipoRegistro(filaPrimerRegistro);
                     firma = obtenerFirma(filaPrimerRegistro);
-                } else {
-                    // Si no es registro 1 y tambien no tiene los mismos que la
-                    // reglon primer registro entonces romper.
-                    if (!firma.equals(obtenerFirma(fila))) {
-                        // Ends the scan for this block, so later rows are neither compared nor
-                        // deleted, even if they match again.
-                        break;
-                    }
-
-                    // Anadir
-                    borrar.add(fila.getPosicion());
-                }
-            }
-
+                    continue;
+                }
+
+                // Sin grupo abierto la fila se deja como esta.
+                if (filaPrimerRegistro == null) {
+                    continue;
+                }
+
+                // A row with another signature closes the run; the scan goes on so the next
+                // record-1 row can open a new one.
+                if (!firma.equals(obtenerFirma(fila))) {
+                    cerrarGrupo(filaPrimerRegistro, registroMaximo, filasAgrupadas,
+                            gruposCerrados);
+                    gruposCerrados++;
+                    filaPrimerRegistro = null;
+                    firma = null;
+                    continue;
+                }
+
+                // Only rows that join the run count for its maximum.
+                registroMaximo = Math.max(registroMaximo, registroActual);
+                filasAgrupadas++;
+
+                // Anadir
+                borrar.add(fila.getPosicion());
+            }
+
+            // Cerrar el ultimo grupo del bloque.
             if (filaPrimerRegistro != null) {
-                // Conviertsa a Vista de uno (1) a muchos filas.
-                if (filaPrimerRegistro.getClon().equalsIgnoreCase("S")) {
-                    // Convertir a vista
-                    filaPrimerRegistro.setClon("V");
-                    filaPrimerRegistro.setPosicionBotones(POS_BOTONES);
-                }
-
-                // Convertir a vista scroll
-                else if (filaPrimerRegistro.getClon().equalsIgnoreCase("O")) {
-                    // Convertir a vista scroll
-                    filaPrimerRegistro.setClon("VS");
-                    // A window above 25 is divided by the row height, e.g. 300 / 20 gives 15 rows;
-                    // a row with no height keeps it.
-                    if (filaPrimerRegistro.getVentanaClon() > 25 && filaPrimerRegistro.getH() > 0) {
-                        filaPrimerRegistro.setVentanaClon(filaPrimerRegistro
-                                .getVentanaClon() / filaPrimerRegistro.getH());
-                    }
-                    // The maximum number of clones is the highest record number found, e.g. 3 for
-                    // records 1 to 3.
-                    filaPrimerRegistro
-                            .setMaximoClon(registroMaximo);
-                    filaPrimerRegistro.setPosicionBotones(POS_BOTONES);
-                    filaPrimerRegistro.setPosicionFlechas(POS_FLECHAS);
-                    if (filaPrimerRegistro.getH() == 0) {
-                        Debug.info("No hay altura para la container "
-                                + (filaPrimerRegistro.getPosicion() + 1)
-                                + ", revisar");
-                    }
-                }
-                else { // Solo para los fixed crear solo una linea
-                    // Convertir a vista basica.
-                    filaPrimerRegistro.setClon("V");
-
-                    // Hacer que coja todos los datos posibles.
-                    // colocar el maximo registros posibles.
-                    filaPrimerRegistro.setMaximoClon(registroMaximo);
-                    // The window shows every record at once, e.g. records 1 to 4 give a window of
-                    // 4.
-                    filaPrimerRegistro.setVentanaClon(registroMaximo);
-                }
-                // Removing from the highest position down keeps the positions still to delete from
-                // shifting.
-                Collections.reverse(borrar);
-                for (int i : borrar) {
-                    bloque.remove(i);
-                }
+                cerrarGrupo(filaPrimerRegistro, registroMaximo, filasAgrupadas,
+                        gruposCerrados);
+            }
+
+            // Removing from the highest position down keeps the positions still to delete from
+            // shifting.
+            Collections.reverse(borrar);
+            for (int i : borrar) {
+                bloque.remove(i);
             }
 
             for (Fila fila : bloque) {
@@ -207,6 +164,74 @@
         }
     }
 
+    /**
+     * Cierra un grupo de filas y convierte su fila modelo en vista si corresponde.
+     * 
+     * The first run of a block is always converted. A later run is converted only when it
+     * absorbed rows or its model row is marked "S" or "O", so plain record-1 rows further down
+     * keep their clone settings.
+     */
+    private static void cerrarGrupo(Fila modelo, int registroMaximo, int filasAgrupadas,
+            int gruposCerrados) {
+        if (gruposCerrados > 0 && filasAgrupadas == 0
+                && !modelo.getClon().equalsIgnoreCase("S")
+                && !modelo.getClon().equalsIgnoreCase("O")) {
+            return;
+        }
+        convertirVista(modelo, registroMaximo);
+    }
+
+    /**
+     * Convierte la fila modelo de un grupo en vista segun su codigo de clon anterior.
+     * 
+     * @param filaPrimerRegistro
+     *            Fila modelo del grupo
+     * @param registroMaximo
+     *            Numero de registro mas alto del grupo
+     */
+    private static void convertirVista(Fila filaPrimerRegistro, int registroMaximo) {
+        // Conviertsa a Vista de uno (1) a muchos filas.
+        if (filaPrimerRegistro.getClon().equalsIgnoreCase("S")) {
+            // Convertir a vista
+            filaPrimerRegistro.setClon("V");
+            filaPrimerRegistro.setPosicionBotones(POS_BOTONES);
+        }
+
+        // Convertir a vista scroll
+        else if (filaPrimerRegistro.getClon().equalsIgnoreCase("O")) {
+            // Convertir a vista scroll
+            filaPrimerRegistro.setClon("VS");
+            // A window above 25 is divided by the row height, e.g. 300 / 20 gives 15 rows;
+            // a row with no height keeps it.
+            if (filaPrimerRegistro.getVentanaClon() > 25 && filaPrimerRegistro.getH() > 0) {
+                filaPrimerRegistro.setVentanaClon(filaPrimerRegistro
+                        .getVentanaClon() / filaPrimerRegistro.getH());
+            }
+            // The maximum number of clones is the highest record number of the run, e.g. 3 for
+            // records 1 to 3.
+            filaPrimerRegistro
+                    .setMaximoClon(registroMaximo);
+            filaPrimerRegistro.setPosicionBotones(POS_BOTONES);
+            filaPrimerRegistro.setPosicionFlechas(POS_FLECHAS);
+            if (filaPrimerRegistro.getH() == 0) {
+                Debug.info("No hay altura para la container "
+                        + (filaPrimerRegistro.getPosicion() + 1)
+                        + ", revisar");
+            }
+        }
+        else { // Solo para los fixed crear solo una linea
+            // Convertir a vista basica.
+            filaPrimerRegistro.setClon("V");
+
+            // Hacer que coja todos los datos posibles.
+            // colocar el maximo registros posibles.
+            filaPrimerRegistro.setMaximoClon(registroMaximo);
+            // The window shows every record at once, e.g. records 1 to 4 give a window of
+            // 4.
+            filaPrimerRegistro.setVentanaClon(registroMaximo);
+        }
+    }
+
     // Convierten los valores en llaves
     private static String obtenerFirma(Fila fila) {
         // Concatenates the codes of all non-empty origins in element order, including criterion
@@ -222,6 +247,23 @@
         return firma;
     }
 
+    // Numero de registro del primer campo util de la fila.
+    private static int obtenerRegistro(Fila fila) {
+        // Only the first usable field decides the row's record number; a row with none gives -1.
+        for (Elemento elemento : fila) {
+            Origen origen = elemento.getOrigen();
+            if (esCampoRegistro(origen)) {
+                return origen.getNumeroRegistro();
+            }
+        }
+        return -1;
+    }
+
+    // No sirve de nada simplemente echar los numeros de registro vacios.
+    private static boolean esCampoRegistro(Origen origen) {
+        return !(origen.esCriterio() || origen.estaVacio() || origen.esDinamico());
+    }
+
     // Convierte los ordenes para que sean tipo registro
     private static void setTipoRegistro(Fila fila) {
         // Uses the same filter as the record-number search, so only the fields that carry a record
@@ -230,7 +272,7 @@
             Origen origen = elemento.getOrigen();
 
             // No sirve de nada simplemente echar los numeros de registro vacios.
-            if (origen.esCriterio() || origen.estaVacio() || origen.esDinamico()) {
+            if (!esCampoRegistro(origen)) {
                 continue;
             }
 
